On the report form, error messages pile up instead of replacing each other. Each failed confirm adds another error overlay on top of any that is still showing. Every overlay gets its own two-second timer, and each timer removes whichever overlay the tag lookup finds. As a result, the newest message can vanish early while an older, stale one lingers. An overlay also stays up after the user has already fixed the problem.

Only one error should be on screen at a time, and a new one should replace it and get its full time. The overlay should disappear as soon as the user picks a type, edits the description, or confirms successfully.

Today every validation failure in the confirm listener goes through displayError. That method adds a fresh ErrorFragment to R.id.report_fragment_container under the tag "ErrorFragment". It then posts a lambda on a new main-looper Handler that, 2000 ms later, looks up "ErrorFragment" by tag and removes what it finds. Nothing checks whether an overlay is already there, and nothing cancels an earlier timer. The javadoc already admits this: if errors overlap, each delayed task removes whichever fragment the lookup returns.

The lookup's choice matters. The fragment manager probably searches its added fragments from the newest backwards. Take this sequence. At 0 ms the user taps confirm with no type, and the "please select report type" overlay appears with a timer due at 2000. At 1500 they pick a type. At 1600 they tap confirm with an empty description, and a second overlay appears with a timer due at 3600. At 2000 the first timer probably removes the newer overlay, so the description message is gone after 400 ms. Meanwhile the stale type message, which no longer applies, stays until 3600. A double tap on confirm with the same failure stacks two identical overlays in the same way.

The second weakness is that nothing reacts to the user fixing the form. Picking a type or typing in the description leaves the overlay in place until its timer runs out. So the message keeps covering the form the user is trying to correct.

What I want is one overlay at a time. A new error replaces the one on screen and restarts the timer. Any sign that the user is acting on the form dismisses the overlay at once: choosing a type, changing the description, or a confirm that passes all checks.

I will create the Handler once, as a field, and give the timed removal one Runnable field. Cancelling it with removeCallbacks then needs no bookkeeping of individual posts. Both displayError and the new dismissError cancel the pending removal first, so at most one timer is ever armed. The delay moves into a private constant of 2000 and the tag into another private constant with the same value "ErrorFragment". Anything else in the program that looks up that tag keeps working.

For the replacement itself, I will not use a replace transaction. The container that holds the overlay is the same R.id.report_fragment_container that the activity adds this fragment into. A replace would tear down the report form itself. Instead, displayError builds one FragmentTransaction that removes the previous overlay, if there is one, and adds the new one, then commits it. Doing both in one transaction means there is no frame in which neither overlay or both overlays are shown. This needs the FragmentTransaction import.

Finding the previous overlay by tag alone is not enough. commit only queues the transaction, so a second error raised before the first add has run would not find the first overlay by tag. I will keep a reference to the ErrorFragment that displayError added last and prefer it. The tag lookup remains as the fallback for when that reference is empty. That happens after the fragment is recreated, when the manager may have restored an overlay this instance never added. Removing a fragment whose add is still queued is fine, since the operations run in order. dismissError clears the reference before committing the removal, so the next call does not try to remove the same fragment again.

dismissError keeps the old removal's error handling. getParentFragmentManager or commit may throw IllegalStateException once the fragment is detached or the state is saved. That is caught and logged through LogService with the same "e:" message. displayError keeps its old shape in this respect too: its add commit stays outside any try, so a failure there surfaces exactly as it does now.

The dismissal hooks go where the form already reacts to input. In the report type observer I dismiss only when the type is non-null and not 0. The initial value 0 therefore does not trigger a needless lookup, while a real choice, even of the type already selected, clears the overlay. In afterTextChanged I dismiss before updating the counter. That runs on every keystroke, but when nothing is shown the cost is one removeCallbacks and one tag lookup, with no transaction. In the confirm listener, right before the success dialog is added, I dismiss as well, so a leftover overlay never sits on top of or under the success dialog. dismissError catches its own exception, so it cannot skip the success transaction.

I also add onDestroyView to cancel the pending removal. Without it, a timer armed just before the view goes away would run against a fragment that has no view and probably no manager. The old code relied on catching the exception in that case, as its javadoc says. Cancelling is cleaner, and the outcome for a recreated screen is no worse.

One edge case is recreation. A restored overlay is no longer on a timer after rotation. It is removed the first time the observer delivers a chosen type or the description changes, through the tag fallback. If the user had chosen nothing and typed nothing, it may stay until they do. That matches today, where the old timer's lookup fails on the detached fragment. Another edge case is the over-500 error: the next keystroke clears it, which is intended, and the red counter still shows that the limit is exceeded.

The file header, the confirm comment about the checks, and the displayError javadoc all describe the old timing. I will mend them to say that a new error replaces the shown one and that input dismisses it.

A test should pin down several things. Two failing confirms in a row leave exactly one fragment tagged "ErrorFragment", showing the second message. That overlay is removed 2000 ms after the second confirm, not the first. Clicking any type button, or typing a character, removes a shown overlay immediately. A successful confirm leaves no overlay and adds ReportSuccessDialogFragment once. Destroying the view with a timer pending does not log an exception. Under the new lines, the earlier sequence gives this: the type overlay disappears at 1500 when the type is picked, and the description overlay shows from 1600 to 3600.

@@ -2,8 +2,9 @@
  * Builds the report form and checks it before confirming. Four type buttons write a code from 1 to
  * 4 into ReportViewModel, and its observer highlights the chosen one. The description field shows
  * a live character counter. The attachment grid gets its images from the system photo picker. On
- * confirm, the type and text are checked in order; a failure shows an ErrorFragment that is
- * removed two seconds later, and success adds ReportSuccessDialogFragment over the form in the
+ * confirm, the type and text are checked in order; a failure shows a single ErrorFragment that
+ * replaces any one still shown and is removed two seconds later, or sooner once the user picks a
+ * type or edits the text, and success adds ReportSuccessDialogFragment over the form in the
  * activity's container.
  */
 package com.dranera.grt.ui.misc;
@@ -24,6 +25,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -47,6 +49,25 @@
      * cannot be a local that is still being built.
      */
     private ReportAttachmentImagesAdapter mAdapter = null;
+    /**
+     * Tag under which the single error overlay is added to the parent fragment manager.
+     */
+    private static final String ERROR_FRAGMENT_TAG = "ErrorFragment";
+    /**
+     * How long an error overlay stays up when the user does nothing about it.
+     */
+    private static final long ERROR_DISPLAY_MILLIS = 2000;
+    /**
+     * Runs the timed removal of the error overlay; a new error or a dismissal cancels the pending
+     * removal first, so only one timer is ever armed.
+     */
+    private final Handler mErrorHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDismissErrorRunnable = () -> dismissError();
+    /**
+     * The overlay added by the latest displayError call, kept because a tag lookup does not see a
+     * fragment whose add transaction has not run yet.
+     */
+    private Fragment mShownErrorFragment = null;
 
     @Override
     public View onCreateView(
@@ -72,6 +93,11 @@
                 mBinding.reportUsageProblem.setSelected((null != type) && (2 == type));
                 mBinding.reportFeedbacks.setSelected((null != type) && (3 == type));
                 mBinding.reportComplaints.setSelected((null != type) && (4 == type));
+                // Picking a type means the user is acting on the form, so any error overlay goes
+                // away at once.
+                if((null != type) && (0 != type)) {
+                    dismissError();
+                }
             }
         });
 
@@ -115,6 +141,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Editing the description answers the text errors, so any shown overlay goes away.
+                dismissError();
                 // The counter turns red above 500, the same limit confirm rejects; exactly 500
                 // stays gray and passes.
                 int textLength = s.length();
@@ -164,7 +192,8 @@
                 requireContext();
                 Integer type = viewModel.getReportType().getValue();
                 // The checks run as type, then empty text, then more than 500 characters; the
-                // first one that fails shows its message and returns.
+                // first one that fails shows its message, replacing any message still on screen,
+                // and returns.
                 if(null == type || 0 == type) {
                     String errorMsg = getString(R.string.please_select_report_type);
                     displayError(errorMsg);
@@ -182,6 +211,9 @@
                     return;
                 }
                 try {
+                    // Any error overlay still up is cleared before the success dialog goes over
+                    // the form.
+                    dismissError();
                     // commit throws IllegalStateException once the activity's state is saved; that
                     // is caught and logged, and the dialog is not shown.
                     getParentFragmentManager().beginTransaction().add(R.id.report_fragment_container, new ReportSuccessDialogFragment(), "ReportSuccessDialogFragment").commit();
@@ -204,25 +236,59 @@
     }
 
     /**
-     * Each call adds one ErrorFragment under the tag "ErrorFragment" and posts its removal 2000 ms
-     * later on the main looper. Removal looks the fragment up by tag, so if errors overlap, each
-     * delayed task removes whichever fragment the lookup returns. If the fragment is detached by
-     * then, getParentFragmentManager throws IllegalStateException, which is caught and logged.
+     * Shows one ErrorFragment at a time under ERROR_FRAGMENT_TAG. A new error removes the one still
+     * on screen in the same transaction and restarts the timer, so every message gets its full
+     * ERROR_DISPLAY_MILLIS. The overlay goes away earlier when the user picks a type, edits the
+     * description or confirms successfully.
      */
     private void displayError(String errorString) {
-        getParentFragmentManager().beginTransaction().add(R.id.report_fragment_container, new ErrorFragment(errorString), "ErrorFragment").commit();
-        Handler handler = new Handler(Looper.getMainLooper());
-        // Remove the error overlay again after two seconds
-        handler.postDelayed(() -> {
-            try {
-                FragmentManager fragmentManager = getParentFragmentManager();
-                Fragment errorFragment = fragmentManager.findFragmentByTag("ErrorFragment");
-                if(null != errorFragment) {
-                    getParentFragmentManager().beginTransaction().remove(errorFragment).commit();
-                }
-            } catch (IllegalStateException e) {
-                LogService.e(TAG, "e:", e);
-            }
-        }, 2000);
+        mErrorHandler.removeCallbacks(mDismissErrorRunnable);
+        FragmentManager fragmentManager = getParentFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment previousError = findShownError(fragmentManager);
+        if(null != previousError) {
+            transaction.remove(previousError);
+        }
+        ErrorFragment errorFragment = new ErrorFragment(errorString);
+        transaction.add(R.id.report_fragment_container, errorFragment, ERROR_FRAGMENT_TAG).commit();
+        mShownErrorFragment = errorFragment;
+        // Remove the error overlay again after two seconds unless something dismisses it sooner
+        mErrorHandler.postDelayed(mDismissErrorRunnable, ERROR_DISPLAY_MILLIS);
+    }
+
+    /**
+     * Cancels the pending timed removal and removes the current error overlay, if any. If the
+     * fragment is detached or its state is saved, the IllegalStateException is caught and logged.
+     */
+    private void dismissError() {
+        mErrorHandler.removeCallbacks(mDismissErrorRunnable);
+        try {
+            FragmentManager fragmentManager = getParentFragmentManager();
+            Fragment errorFragment = findShownError(fragmentManager);
+            mShownErrorFragment = null;
+            if(null != errorFragment) {
+                fragmentManager.beginTransaction().remove(errorFragment).commit();
+            }
+        } catch (IllegalStateException e) {
+            LogService.e(TAG, "e:", e);
+        }
+    }
+
+    /**
+     * Prefers the overlay this fragment added last; after recreation that reference is gone, so it
+     * falls back to the tag lookup, which finds an overlay the fragment manager restored.
+     */
+    private Fragment findShownError(FragmentManager fragmentManager) {
+        if(null != mShownErrorFragment) {
+            return mShownErrorFragment;
+        }
+        return fragmentManager.findFragmentByTag(ERROR_FRAGMENT_TAG);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A removal left pending would run against a fragment without a view or a manager.
+        mErrorHandler.removeCallbacks(mDismissErrorRunnable);
+        super.onDestroyView();
     }
 }
